A small event widget accepts any font position and any text size. A negative font position, or a text size that is negative, NaN or infinite, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are handed over, both on construction and when changed later. The message should say which setting is wrong and what value it got. A refused change must leave the earlier setting in place. Zero stays valid for all of these, and no upper limit is wanted.

The class is a plain holder of settings, and today it trusts whatever it is given. Each of the three text size setters is a bare assignment, and so is setFontPosition. The constructor takes a font position too, and its body begins straight away with stamping the id and fetching the name, without a look at the argument. Nothing on these paths can fail, so a bad value is never noticed at the point where it arrives.

That matters because these two kinds of value have a narrow meaning. A font position is an index: the fragment that edits the widget reads it back as a subscript into its fonts array, and the bind code uses it to pick a view id. A negative index is therefore never right. A text size is a measure, and a negative, NaN or infinite measure has no sensible rendering.

Take setFontPosition(-1) as the first example. That is the value Android list code uses for "no position", so it is the most likely bad one to turn up. Under the present lines the field becomes -1 and the call returns normally. The failure comes later, when somebody subscripts an array with it, as an out-of-bounds exception that names an index but not the setting it came from. Under the new lines the same call throws IllegalArgumentException with the text "Font position must be 0 or greater, got -1", and the stack trace points at the caller that had the wrong number.

The second example is setTextSize2(Float.NaN). A size worked out by dividing two measured lengths that are both zero gives exactly this value. At present it is stored and the getter hands it out again. Arithmetic on NaN stays NaN, so any scaling done later only passes it along, and what reaches the screen is probably wrong with no exception at all. With the check, the call fails with "Text size 2 must be a finite number, got NaN". A value such as -4 gets its own wording, "Text size 2 must not be negative, got -4.0".

I keep those two text size cases apart on purpose. A NaN or an infinity points to a broken calculation, usually a division, while a negative number points to a subtraction or a wrong sign. One shared sentence would cover both, but it would tell the reader less. The number in the label matters as well: there are three sizes with near-identical setters, and without it the message would leave open which of them was wrong.

An alternative is to clamp: turn a negative position into 0 and a bad size into 0 as well. I decide against that because it hides the mistake. The user would see the default font or vanished text and nobody would learn why. Since 0 is also what a text size holds before it is set, a clamped size could not be told apart from one that was never supplied.

Another option is to check in the fragment or in the bind code, where the values are used. That would need the same test in several places, and by the time binding runs the origin of the value is gone. The holder is the one point that every constructor and setter call goes through, so two small private static methods here, one for positions and one for sizes, cover those calls with a single wording each. They are static because the constructor calls one of them before any field has been filled in.

Zero has to remain legal throughout. newDefault passes 0 as the font position, and text sizes stay 0 until set, so the tests are strictly "less than 0". Negative zero as a float is not less than 0 either, so it passes, which is harmless. NaN needs its own test, because every ordered comparison with it is false and a plain "less than 0" would let it through.

I do not check an upper bound for the font position. The tables it indexes live with the code that draws the widget, and copying their length into this class would create a second number to keep in step. A position that is too large is still accepted here, and the class comment speaks only of negative positions so that nobody reads more into the check.

The check runs before the assignment in every setter, so a refused call leaves the previous value untouched. In the constructor it is the first statement, ahead of the id and the name lookup, so a bad position does not cause a widget name to be requested for an object that never comes into being. The Javadoc on each of these members now states the exception, and the class comment mentions the refusal next to the remark about sizes staying 0.

For callers that pass sensible values nothing differs: the signatures are the same and the same value is stored. The fragment passes a list position and three calculated sizes, and these are probably always fine, but it is worth checking that the sizes cannot be computed before its views are laid out. Widgets restored from saved data may be filled in without going through these setters, in which case an old bad value would not be caught on loading. That still has to be checked, and I leave the stored form alone.

A test should pin down both sides of the boundary. For the position, -1 is refused by the constructor and by the setter, and 0 is accepted by both. For each text size, -1, NaN and both infinities are refused and 0 and an ordinary value such as 14 are accepted. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Finally, it should look at the message for each size, since a copied setter with the wrong number in its label is the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Holds the settings of one small event widget: an id, a display name, a type key, three text
  * sizes, a font index, and tint, background and border colours as ARGB ints. The constructor
  * stamps the id from the current time in millis and takes the name from AppWidgets. Text sizes
- * stay 0 until set. newDefault gives font 0, white text, a black background and a fully
- * transparent border.
+ * stay 0 until set. Negative font positions, and text sizes that are negative or not finite, are
+ * refused with an IllegalArgumentException by the constructor and the setters. newDefault gives
+ * font 0, white text, a black background and a fully transparent border.
  */
 package com.alvotra.ioswidget.widgetsmall.wgEvent;
 
@@ -42,7 +43,13 @@
         return new SmallEventWidget(0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0x00000000);
     }
 
+    /**
+     * Creates a widget with a fresh id and the next display name.
+     *
+     * @throws IllegalArgumentException if fontPosition is negative
+     */
     public SmallEventWidget(int fontPosition, int tintColor, int backGroundColor, int borderColor) {
+        checkFontPosition(fontPosition);
         id = System.currentTimeMillis();
         name = AppWidgets.get().getSmallWidgetName();
         key = KEY;
@@ -76,7 +83,13 @@
         return textSize1;
     }
 
+    /**
+     * Sets the first text size; the earlier size is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if textSize1 is negative, NaN or infinite
+     */
     public void setTextSize1(float textSize1) {
+        checkTextSize(1, textSize1);
         this.textSize1 = textSize1;
     }
 
@@ -84,7 +97,13 @@
         return textSize2;
     }
 
+    /**
+     * Sets the second text size; the earlier size is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if textSize2 is negative, NaN or infinite
+     */
     public void setTextSize2(float textSize2) {
+        checkTextSize(2, textSize2);
         this.textSize2 = textSize2;
     }
 
@@ -92,7 +111,13 @@
         return textSize3;
     }
 
+    /**
+     * Sets the third text size; the earlier size is kept if the new one is refused.
+     *
+     * @throws IllegalArgumentException if textSize3 is negative, NaN or infinite
+     */
     public void setTextSize3(float textSize3) {
+        checkTextSize(3, textSize3);
         this.textSize3 = textSize3;
     }
 
@@ -100,7 +125,14 @@
         return fontPosition;
     }
 
+    /**
+     * Sets the font index; the earlier index is kept if the new one is refused. Only the lower
+     * bound is checked here, the length of the font tables is not known to this class.
+     *
+     * @throws IllegalArgumentException if fontPosition is negative
+     */
     public void setFontPosition(int fontPosition) {
+        checkFontPosition(fontPosition);
         this.fontPosition = fontPosition;
     }
 
@@ -127,4 +159,31 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
+
+    /**
+     * Refuses a font position that can never be a valid index.
+     */
+    private static void checkFontPosition(int fontPosition) {
+        if (fontPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Font position must be 0 or greater, got " + fontPosition);
+        }
+    }
+
+    /**
+     * Refuses a text size that cannot be drawn. 0 is allowed, it is the value of a size that has
+     * not been set.
+     *
+     * @param number which of the three text sizes is meant, used in the message
+     */
+    private static void checkTextSize(int number, float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Text size " + number + " must be a finite number, got " + textSize);
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException(
+                    "Text size " + number + " must not be negative, got " + textSize);
+        }
+    }
 }
